The keyword taps are checked only by their url extra, never by which screen opens. The per-grid category taps check only cid, not target screen or title. A tap that opens the wrong screen, or passes a wrong title, still passes; both tests should catch that.

keywordsOpenTheirSearch taps position 1 of the jinri grid and position 0 of the benzhou grid. For each it compares only getStringExtra("url") with the expected search URL. The search button test asserts that the started component is MytaobaoActivity, but the keyword test never does. So a keyword click that launched some other screen with the same url extra would pass. categoryItemsOpenTheirDetail has the same gap. It checks the class and both extras for the single tap at nvrenjie position 1. In the loop over GRIDS, though, it keeps only the cid of each first item. A grid whose click handler opened the wrong screen, or passed the wrong title next to the right cid, would pass.

I want to close these gaps inside the two tests that own these taps, rather than add new tests that repeat open() and the same taps. In the keyword test, each tap's Intent goes into a local so the component and the url can both be asserted. tap() calls getNextStartedActivity, which removes the intent, so each Intent can be read only once and has to be kept. In the category loop, each Intent is kept too. Its class is asserted on every pass, and its title is collected next to the cid. The titles are then compared with the first-cell titles that openFillsTheCategoryAndKeywordGrids already expects in GRIDS order: 开衫, 短裤, 面膜, 奶瓶, 坚果, 充电宝, 床品.

For example, suppose a benzhou tap started ZhaoyizhaoDetailActivity with url set to search("T%E6%81%A4"). Today that passes. With the change it fails on the class assertion. In the loop, take the meirongyuan grid, whose first item has cid "8". If its tap passed cid "8" with title "8", the cid list would still match today. The new title list would then fail, because it expects "面膜" at index 2.

The comments have to follow. The keyword comment should say that both taps open the web screen. The loop comment should say that the taps give the cid and the title. No check becomes weaker: every existing assertion stays, with the same expected values.

@@ -166,9 +166,13 @@
 	public void keywordsOpenTheirSearch() throws Exception {
 		open();
 		// Position 1 of today's grid is its second keyword; this week's grid has one keyword, at
-		// position 0.
-		assertEquals(search("%E5%87%89%E9%9E%8B"), tap(R.id.jinri, 1).getStringExtra("url"));
-		assertEquals(search("T%E6%81%A4"), tap(R.id.benzhou, 0).getStringExtra("url"));
+		// position 0. Both must open the web screen, as the search button does.
+		Intent today = tap(R.id.jinri, 1);
+		assertEquals(MytaobaoActivity.class.getName(), today.getComponent().getClassName());
+		assertEquals(search("%E5%87%89%E9%9E%8B"), today.getStringExtra("url"));
+		Intent week = tap(R.id.benzhou, 0);
+		assertEquals(MytaobaoActivity.class.getName(), week.getComponent().getClassName());
+		assertEquals(search("T%E6%81%A4"), week.getStringExtra("url"));
 	}
 
 	@Test
@@ -180,11 +184,17 @@
 		assertEquals("6", started.getStringExtra("cid"));
 		assertEquals("女包", started.getStringExtra("title"));
 		List<String> cids = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
 		for (int grid : GRIDS) {
-			cids.add(tap(grid, 0).getStringExtra("cid"));
+			Intent first = tap(grid, 0);
+			assertEquals(ZhaoyizhaoDetailActivity.class.getName(), first.getComponent().getClassName());
+			cids.add(first.getStringExtra("cid"));
+			titles.add(first.getStringExtra("title"));
 		}
-		// Tapping each grid's first item gives its cid, in GRIDS order.
+		// Tapping each grid's first item opens the detail screen with its cid and title, in GRIDS
+		// order.
 		assertEquals(Arrays.asList("2", "3", "8", "5", "9", "1", "4"), cids);
+		assertEquals(Arrays.asList("开衫", "短裤", "面膜", "奶瓶", "坚果", "充电宝", "床品"), titles);
 	}
 
 	@Test
